The group form's change tracking is spread across the file. The text watcher is a long anonymous class inside onCreate, with two empty callbacks, and the colour circles set the static flag directly in their own listener. This buries the main setup steps and gives no single point that records an unsaved change. A subclass whose input is not a watched text field has no shared way to mark the form as changed. Please tidy this up so there is one clear path for recording changes. Typing, colour taps and the exit prompt must behave exactly as they do now.

Today onCreate does much of its work inline. It sets the layout and toolbar, looks up the three fields, builds the colour row, resets the static dataChanged flag and calls loadForm. It then loops over getFields() and gives each field an anonymous TextWatcher. That watcher takes about twenty lines. Only onTextChanged does anything: it clears the field's error and sets dataChanged to true. beforeTextChanged and afterTextChanged are empty bodies that the interface forces on it. Separately, the click listener on each colour circle records currentColor, shows a toast and also writes dataChanged = true itself.

So two places decide what counts as a change, and each one writes the flag on its own. Nothing is broken, but the rule is scattered. To understand how the exit prompt in onKeyDownAction gets armed, a reader has to find both writes. The bulk of the anonymous class also hides the order of steps in onCreate, which is the part that matters: watchers must be attached only after loadForm has filled the fields, so that programmatic setText calls don't count as edits.

I want one small method that records a change, and every source of change should go through it. I also want the watcher to become a named class, so onCreate reads as a sequence of steps. My plan is a protected markChanged() that sets the static flag. Then comes a private inner class that implements TextWatcher, holds the field it watches, and in onTextChanged clears the field's error and calls markChanged(). Last is a protected watchForChanges(EditText...) that attaches one such watcher per field. onCreate calls watchForChanges(getFields()) at the spot where the loop stood, keeping the comment about ordering. The colour listener calls markChanged() instead of writing the flag.

I am making markChanged protected rather than private because the subclass is the reason these hooks exist. It adds its own fields through getFields, and a future non-text input there, such as a toggle, would otherwise have to write the static flag by hand, as the colour listener does now. watchForChanges is protected for a similar reason. A subclass that ever builds a field after onCreate could attach the same watcher without copying the anonymous class. The inner class itself stays private, because nothing outside needs its type.

I considered keeping the anonymous class and only swapping its flag write for markChanged(). That would centralise the rule but leave the bulky block in onCreate, which is half the awkwardness. I also considered making dataChanged private behind an accessor. The field is public static, though, and the test probably sets or reads it around onKeyDownAction, so I leave its visibility and name alone. I only extend its comment to say that changes are recorded through markChanged. Moving the reset in onCreate into a method would add a name without any gain, since it is a single assignment right before loadForm, so it stays.

The watcher class is an inner, non-static class, so it holds a reference to the activity, just as the anonymous class did through its implicit outer reference and the captured field. Lifetime and leak behaviour don't change. Each field still gets its own watcher instance, because the watcher needs its field in order to clear that field's error. A single shared watcher can't know which field fired, because the TextWatcher callbacks don't pass the view.

Order matters and stays the same. loadForm runs first and may call setText on all three fields when editing a group. watchForChanges(getFields()) runs after it, so those initial texts don't set the flag. getFields() is still called exactly once in onCreate and still decides which fields are watched. The subclass's override of getFields, which lists its extra fields, therefore keeps working with no change on its side. Its override of loadForm also still runs before the watchers are attached.

Here is a concrete case under the present lines. A user enters "3000000000" as the increment and taps save. parseValue catches the failed Integer.valueOf, sets the out-of-range error on the field and returns null, so save returns early. The user deletes a digit. The anonymous watcher's onTextChanged clears the error and sets dataChanged to true. With the new lines, the same keystroke reaches FieldChangeWatcher.onTextChanged, which calls field.setError(null) and then markChanged(). The error vanishes and the flag is true, just as before, and pressing back shows the exit dialog.

A second case is editing an existing group and tapping the "blue" circle without typing anything. Today the listener sets currentColor to "blue", shows the toast "blue" and sets dataChanged. Back then shows the dialog with the service_changed_exit message, because isEditing() is true. With the new lines, the listener sets the colour and shows the toast in the same order and then calls markChanged(), which sets the same static flag. The dialog and its message are unchanged. Opening the form and pressing back without touching anything still finishes straight away, because the reset in onCreate and the check in onKeyDownAction are untouched.

There are a few edge cases to check. watchForChanges takes varargs, so the existing getFields() array passes straight through, and an empty array simply attaches nothing. If a subclass returned a null element, the old loop would also have failed on addTextChangedListener, so that isn't a new failure. The names markChanged and watchForChanges are new, and the subclass probably doesn't define methods with those signatures already; that is worth a quick check before relying on it, since an accidental override would change behaviour. No imports change, because TextWatcher and Editable are still used by the named class.

A test should pin down the behaviour that must survive. Setting text on eName after onCreate makes dataChanged true and clears an error previously set on that field. Clicking a colour circle makes dataChanged true and updates currentColor. With no interaction, onKeyDownAction finishes without a dialog. The flag must also still be false right after onCreate when the form opens with a group to edit, which proves the watchers are attached after loadForm. For the subclass, typing in one of its extra fields should still arm the prompt.

I also update the comments this touches. The dataChanged comment now names markChanged as the way changes are recorded. The new methods and class each say what they do. The watcher keeps its comment about clearing the mark parseValue may set. The colour listener keeps its note that a tap counts as a change. The file header's description of onCreate attaching watchers to the fields from getFields stays true as written.

@@ -42,7 +42,7 @@
 	public static final String TAG = "AddGroupActivity";
 	/**
 	 * It is static, so one value is shared by this form and its subclass; onCreate resets it
-	 * before the fields are filled.
+	 * before the fields are filled, and every change is recorded through markChanged.
 	 */
 	public static boolean dataChanged = false;
 	protected Activity activity;
@@ -92,25 +92,7 @@
 		// An empty bundle lets loadForm read its defaults when the intent has no extras.
 		loadForm(bundle != null ? bundle : new Bundle());
 		// Listeners come after the fields are filled, so only the user's edits count as changes.
-		for (final EditText field : getFields()) {
-			field.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// As soon as the field is edited, this clears any out-of-range mark that
-					// parseValue may have set.
-					field.setError(null);
-					dataChanged = true;
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-		}
+		watchForChanges(getFields());
 	}
 
 	protected int getLayoutId() {
@@ -123,6 +105,16 @@
 	 */
 	protected EditText[] getFields() {
 		return new EditText[]{eName, eDescription, eIncrementValue};
+	}
+
+	/**
+	 * Attaches one change watcher to each field, so an edit clears the field's out-of-range mark
+	 * and counts as a change.
+	 */
+	protected void watchForChanges(EditText... fields) {
+		for (EditText field : fields) {
+			field.addTextChangedListener(new FieldChangeWatcher(field));
+		}
 	}
 
 	/**
@@ -171,7 +163,7 @@
 					// change; no circle is drawn as selected.
 					currentColor = color;
 					Globals.showToastMessage(currentColor, activity);
-					dataChanged = true;
+					markChanged();
 				}
 			});
 			lColors.addView(colorCircle);
@@ -190,6 +182,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records an unsaved change, so back and up ask before leaving. Typing in a watched field and
+	 * tapping a colour both come through here.
+	 */
+	protected void markChanged() {
+		dataChanged = true;
 	}
 
 	/**
@@ -300,4 +300,31 @@
 		// Closes the DAO opened in loadForm.
 		mGroupDao.close();
 	}
+
+	/**
+	 * Watches one field; only onTextChanged acts, and the other two callbacks are not needed.
+	 */
+	private class FieldChangeWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldChangeWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// As soon as the field is edited, this clears any out-of-range mark that
+			// parseValue may have set.
+			field.setError(null);
+			markChanged();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
